The booking-history screen registers itself on the default EventBus and subscribes to refresh-button clicks when it starts, but it never lets go of either. Once the screen is closed, by back navigation or by the pay-window finish event, the destroyed instance stays registered. A later finish event still reaches it, and after a rotation two instances react to the same event. The screen should stop listening to the event and to refresh clicks once it closes. Then only a live booking-history screen responds, and a closed one can be garbage-collected.

The activity does two kinds of wiring in init. First, it registers itself on EventBus.getDefault(), guarded by isRegistered so a repeated call does not throw. Second, it subscribes an EventSubscriber to RxView.clicks(btnRefresh) throttled with throttleFirst(5, TimeUnit.SECONDS). The result of that subscribe call is thrown away. onDestroy does nothing but call super.onDestroy(). So this class has nothing that undoes the registration, and the click subscription cannot be undone because no handle to it is kept.

The consequence for EventBus is concrete. EventBus keeps a strong reference to every registered subscriber until it is unregistered. Suppose the screen is opened from the payment-confirmation flow with the extras true, false, false, and the user presses back. handleBack takes the else branch and ActivityUtil.finishActivity closes the activity list. The activity is destroyed, but the bus still maps WindowPayFromBookHistoryFinishActivityEvent to it. When the pay window later posts that event, onWindowPayFromBookHistoryFinishActivityEvent runs on the dead instance, logs the warning and calls finish() on an activity that is already gone. The instance, its views and its ViewPager with all three fragments cannot be collected while the bus holds it.

Recreation makes it worse. On a rotation, init runs again on the new instance. The isRegistered check is per object, so the new instance registers as well, and the old one is never removed. One posted event now calls finish on two activities, one dead and one live. Each further rotation adds another stale subscriber. The comment in init says the guard prevents a second register call. That is true for a single object, but it gives no protection across instances, which is where the problem lies.

Whether BaseActivity unregisters subscribers on its own still has to be checked. It probably does not. This file does the registering itself, and nothing in onDestroy suggests the base class pairs it up. Either way, the fix should not depend on it. Unregistering behind an isRegistered check is harmless even if something else already did it.

The refresh subscription is the second half of the same lifecycle gap. RxView.clicks installs a click listener on btnRefresh, and the subscriber closes over the activity through pagerAdapter. throttleFirst also keeps timing state for the stream. Nothing ends this stream when the screen is destroyed. Keeping the returned Subscription in a field and unsubscribing it on destroy ties the stream to the activity that created it. A click that somehow arrives on a torn-down view can then no longer reach pagerAdapter.currentFragment.onRefreshData(). In RxJava 1, subscribe returns rx.Subscription, and that needs a new import next to the EventBus ones.

I want one place that releases both, rather than two scattered unregister calls. A small private method does it. It unregisters from EventBus if this instance is still registered. It unsubscribes the refresh subscription if it exists and is not already unsubscribed, and then nulls the field. The method is idempotent, so calling it from more than one place is safe. onDestroy calls it before super.onDestroy(). That way the instance is detached before the base class finishes tearing down, and a subclass or the base class never sees a half-destroyed activity still receiving events.

The finish event handler should also call it before finish(). finish() only schedules destruction, so between that call and onDestroy there is a window where the instance is still registered. A second post of the same event in that window would call finish() again. That is harmless on its own, but it is exactly the stale-delivery pattern this change removes. Once the screen has decided to close because of the event, it has no reason to keep listening. Releasing at that point also stops refresh clicks from starting a network reload on a screen that is on its way out. An isFinishing() check in the handler would be an alternative, but it only hides the symptom and leaves the registration in place until onDestroy. Releasing early is cleaner and costs nothing, because onDestroy's second call finds nothing left to release.

I also considered moving the registration to onStart and onStop. That is not right here. The event exists so that the pay window, which sits on top of this screen, can close it while this screen is stopped in the background. Unregistering in onStop would make the screen miss precisely the event it is registered for. The registration has to span the whole created lifetime, so pairing init with onDestroy is the correct granularity.

The isRegistered guard in init stays. init may still run twice on one object in some base-class flow, and EventBus would throw on a double register. Its comment needs adjusting to say that the registration is now paired with release on destroy. The class header comment currently says only that the activity registers on the default EventBus and finishes itself when a WindowPayFromBookHistoryFinishActivityEvent is posted. It needs to mention that it stops listening, and drops the refresh subscription, once it is finished by the event or destroyed. Otherwise the header describes a lifetime the code no longer has.

Nothing a caller sees changes. The static getIntent keeps its signature and extras, so launches with extras such as false, true, false or false, false, true behave as before. handleBack chooses between finish() and finishing the activity list exactly as now. The throttle window stays at 5 seconds. btnRefresh keeps its package-private visibility and binding, so a fragment can still call setClickable(true) on it. TabPagerAdapter and the tab order are untouched. The handler still logs the same warning text before closing.

As examples, take the two scenarios above. Under the present lines, the screen is opened with true, false, false, closed via back, and then WindowPayActivity posts the finish event. The destroyed instance receives it and calls finish() again, and EventBus keeps it reachable indefinitely. Under the new lines, onDestroy releases first, so isRegistered(oldInstance) is false and the post reaches no one, or only a currently live booking screen. For a single rotation followed by the event, the present lines deliver it to two instances. The new lines deliver it once, to the current instance, which unregisters itself and then finishes.

A test should pin down three things. First, after the activity is destroyed, EventBus.getDefault().isRegistered(activity) is false, and the stored refresh subscription reports isUnsubscribed() or has been cleared. Second, after a recreation, posting WindowPayFromBookHistoryFinishActivityEvent finishes only the live instance and invokes nothing on the old one. Third, after the handler runs, the activity is no longer registered even before onDestroy, and a second post of the event does not reach it. A Robolectric activity controller with create, destroy and recreate is enough to drive all three.

@@ -4,7 +4,10 @@
  * fragment from page 1. The three boolean extras written by the static getIntent record where the
  * user came from. Back navigation finishes only this activity when all three are false; otherwise
  * it closes every activity in the app's activity list. The activity registers on the default
- * EventBus and finishes itself when a WindowPayFromBookHistoryFinishActivityEvent is posted.
+ * EventBus and finishes itself when a WindowPayFromBookHistoryFinishActivityEvent is posted. It
+ * stops listening to that event and drops the refresh-button subscription as soon as it is
+ * finished by the event or destroyed, so a closed instance is never called again and can be
+ * collected.
  */
 package com.uh.rdsp.ui.bookingorder;
 
@@ -37,6 +40,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import rx.Subscription;
+
 public class MyBookingOrderActivity extends BaseActivity{
     public static final String TAG = MyBookingOrderActivity.class.getSimpleName();
     /**
@@ -64,6 +69,11 @@
      */
     private String[] tabTitles = {"未就诊","待评论","历史"};
     private TabPagerAdapter pagerAdapter;
+    /**
+     * Subscription to the throttled refresh clicks, kept so that releaseSubscriptions can end the
+     * click stream together with this activity instead of letting it outlive the screen.
+     */
+    private Subscription refreshSubscription;
 
 
 
@@ -86,7 +96,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // The check prevents a second register call, which EventBus rejects with an exception.
+        // The check prevents a second register call on this instance, which EventBus rejects with
+        // an exception. The registration is undone in releaseSubscriptions, so an instance that
+        // has been finished or destroyed no longer receives events.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -95,8 +107,9 @@
         setupViewPager();
 
         // throttleFirst accepts one tap and then ignores further taps for 5 seconds, so repeated
-        // taps do not fire overlapping reloads.
-        RxView.clicks(btnRefresh).throttleFirst(5, TimeUnit.SECONDS).subscribe(new EventSubscriber(){
+        // taps do not fire overlapping reloads. The subscription is kept so it can be ended when
+        // the activity goes away.
+        refreshSubscription = RxView.clicks(btnRefresh).throttleFirst(5, TimeUnit.SECONDS).subscribe(new EventSubscriber(){
             @Override
             public void onClick() {
                 // Reloads only the fragment most recently set as primary by the pager, starting
@@ -131,6 +144,9 @@
     @Subscribe
     public void onWindowPayFromBookHistoryFinishActivityEvent(WindowPayFromBookHistoryFinishActivityEvent event){
         MyLogger.showLogWithLineNum(Log.WARN, "WindowPayFromBookHistoryFinishActivityEvent...");
+        // finish() only schedules destruction; stop listening right away so a repeated post of
+        // the event, or a refresh tap, does not reach a screen that is already closing.
+        releaseSubscriptions();
         finish();
     }
     @Override
@@ -216,6 +232,23 @@
     }
     @Override
     protected void onDestroy() {
+        // Detach before the base class tears down, so nothing is delivered to a half-destroyed
+        // activity and EventBus no longer keeps this instance reachable.
+        releaseSubscriptions();
         super.onDestroy();
     }
+
+    /**
+     * Undoes what init attached to this instance: the EventBus registration and the refresh-click
+     * subscription. Safe to call more than once; later calls find nothing left to release.
+     */
+    private void releaseSubscriptions() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
+            refreshSubscription.unsubscribe();
+        }
+        refreshSubscription = null;
+    }
 }
